Pasting into the editor goes wrong in two ways when the request is not what we expect. If it carries more than one image, the user gets an "Only one image is supported" error, but the files have already been handed over for saving and can stay in the album. If the parent id is not a number, or the parent type is unknown, the upload fails with an exception instead of an editor error. Refuse a wrong number of images before anything is stored, even for users without permission, and answer a malformed parent like a missing one. Keep the existing message texts.

The save step takes a parent id and a parent type from the request, finds the parent's album, gives the files to the album helper and then looks at how many results came back. Two of its checks are in the wrong shape: one runs too late, and one covers only half of the bad input it is meant for. Both concern what the editor is told when a paste request is not well formed, so I treat them as one piece of work on the save step.

The late check is the count. Today saveImagesToAlbum runs with the whole list, and only afterwards does the code compare infos.size() with 1. By then the helper has done its work. Judging by its name and by the list it returns, it probably stores each file it is given, and nothing in the error branch takes anything back. The editor reports a failure while the album may have gained images that no text refers to.

Take a request with two files and a valid parent. Under the present lines the helper receives both, returns two infos if it stores both, and the user sees "Only one image is supported, got 2" with two images left in the album. Under the new lines files.size() is 2, the same text goes back, and the helper is never called. With zero files the text is "Only one image is supported, got 0", and again the helper is not involved.

The half-covered check is the parent. The code tests sParentId and sParentType for null and returns an editor error, then passes both straight to Long.parseLong and ItemType.valueOf. Either call throws when the text is present but unusable, and the two catch clauses below handle only PermissionDeniedException and InvalidIDException. A comment in the code even says so. The exception therefore leaves the save step without a CKEditorUploadResult.

With parentId "abc" and a valid type, the present lines raise a NumberFormatException. The new lines turn "abc" into a null number and answer "Fail! Parent ID provided is not valid.", exactly as for a missing id. The id "9223372036854775808", one above the largest long, takes the same path. A parentType that matches no constant, including one that differs only in upper or lower case, now gets that answer too instead of an IllegalArgumentException. What the surrounding upload handler makes of an escaped exception still has to be checked, but it should not have to deal with this case.

The obvious alternative for the parent is one more catch clause for IllegalArgumentException on the existing try block. I don't want that, because the block also contains the album lookup and the save. An IllegalArgumentException from either of those would be a fault in our own code, and reporting it as a bad parent id would hide it. Two small parsing methods keep each catch around the single call whose failure means bad input. Each returns null for a missing or unreadable value, so the caller is left with one condition for all four cases.

For the count, the alternative is to keep the check where it is and delete the stored images when it fails. That needs a delete operation on the helper or the album service, and it can fail halfway itself. The files are already in hand as a list, so asking files.size() first is simpler and leaves nothing to undo. Saving only the first image and ignoring the rest would be another way out, but it would silently drop content the user pasted, and the current message already states the rule clearly.

I keep the check on infos.size() after the save. The next line reads infos.get(0), and one file going in does not by itself guarantee one info coming out. If the helper returns an empty list for a file it does not accept, the user still gets the count message rather than an index error. Both checks need the same text, so a small method builds it, and the invalid-parent text becomes a constant because the parameter check and the InvalidIDException branch both use it.

The position of the new count check matters. I put it after the album lookup and directly before the save, so a request with a bad parent and two files still hears about the parent first. One order does change: the permission check sits inside the helper, so a user without permission who sends two files now gets the count error instead of the no-permission text. That seems acceptable, since the request is refused either way and nothing is stored. With exactly one file, the permission answer is as before.

There is one assumption to verify. If the helper skips some files, for instance empty parts, then a request with one real image and one such part may succeed today and would be refused by the new check. The editor probably sends a single part per paste, so I don't expect this in practice, but it is worth reading the helper with that question in mind. I would rather not add rules about empty parts here on a guess.

On the typing side, GlobalId.create currently receives a primitive long. The parsing method returns a boxed Long so that it can signal failure with null, and I pass parentNumber.longValue() so the call keeps the same argument types. Long.valueOf accepts the same texts as Long.parseLong, so every id that works today still works. The comment that says parse failures are not caught becomes false and has to go, and the description at the top should mention malformed parameters and the early count.

Tests should pin down the two failures with a mocked helper. Two files must give the "got 2" text and no call to saveImagesToAlbum, and an empty list must give "got 0" with no call either. The ids "abc" and "9223372036854775808", and an unknown type name, must each return the invalid-parent text without touching the album service. One file with a valid parent must still reach the helper with notification off and return the filename and URL, and a helper that returns an empty list must still produce the count error.

@@ -3,8 +3,9 @@
  * belongs to the given parent item, answering in the CK Editor result format. The save step
  * requires parentId and parentType and looks up the parent's album. It saves through the album
  * helper with feed notification off, then returns the stored filename together with its full
- * original-size URL. Missing parameters, permission denial and invalid ids become CK Editor error
- * results.
+ * original-size URL. A request must carry exactly one image; any other number is refused before the
+ * album helper is called, so that nothing is stored for it. Missing or malformed parameters, a wrong
+ * number of images, permission denial and invalid ids become CK Editor error results.
  */
 package de.braretix.onx.server.upload;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,6 +54,11 @@
 @Controller
 @ParametersAreNonnullByDefault
 public class CopyNPasteImageUploadServlet extends AbstractImageUploadServlet {
+	/**
+	 * Answer for a parent that is missing, malformed or unknown.
+	 */
+	private static final String INVALID_PARENT_MESSAGE = "Fail! Parent ID provided is not valid.";
+
 	private final AlbumImageUploadHelper _albumImageUploadHelper;
 	/**
 	 * Used only to find the album attached to the parent item.
@@ -82,28 +89,32 @@
 	@Override
 	protected UploadResult saves(final List<MultipartFile> files, final AuthorizationCheckContextWithUserId authCtx, final HashMap<String, String> parameters) {
 		try {
-			final String sParentId = parameters.get("parentId");
-			final String sParentType = parameters.get("parentType");
-			// If either parameter is missing, the method returns before any lookup or storage.
-			if (sParentId==null || sParentType==null) {
+			final Long parentNumber = parseParentNumber(parameters.get("parentId"));
+			final ItemType parentType = parseParentType(parameters.get("parentType"));
+			// If either parameter is missing or malformed, the method returns before any lookup or
+			// storage.
+			if (parentNumber==null || parentType==null) {
 				//bad request
-				return CKEditorUploadResult.error("Fail! Parent ID provided is not valid.");
+				return CKEditorUploadResult.error(INVALID_PARENT_MESSAGE);
 			}
-			// parentType must be an exact ItemType constant name. Failures from parseLong and
-			// valueOf are not among the exceptions caught below.
-			final GlobalId parentId = GlobalId.create(Long.parseLong(sParentId), ItemType.valueOf(sParentType));
+			final GlobalId parentId = GlobalId.create(parentNumber.longValue(), parentType);
 			
 			// The client never names an album directly: the album comes from the parent item, and
 			// the helper's album-create check runs against this id.
 			final AlbumId albumId = _albumService.getNoModuleDBAlbumByParentId(parentId).getId();
 			
+			// The files are counted before the helper runs, so a refused upload leaves nothing in
+			// the album. For example, two files give "Only one image is supported, got 2".
+			if (files.size()!=1) {
+				return wrongImageCount(files.size());
+			}
+			
 			// Notification is always off for pasted images, and the permission check happens
 			// inside the helper.
 			final ImmutableList<UploadedImageInfo> infos = _albumImageUploadHelper.saveImagesToAlbum(files, authCtx, albumId, false);
-			// With zero files, or with more than one, an error is returned. For example, two files
-			// give "Only one image is supported, got 2".
+			// One file went in, but the result below needs exactly one stored image to point to.
 			if (infos.size()!=1) {
-				return CKEditorUploadResult.error(String.format("Only one image is supported, got %d", infos.size()));
+				return wrongImageCount(infos.size());
 			}
 			final UploadedImageInfo info= infos.get(0);
 			// The URL is built from the stored filename alone at ORIGINAL size, and the filename
@@ -113,8 +124,46 @@
 			// The no-permission text is localized to the requesting user's locale.
 			return CKEditorUploadResult.error( _i18nService.createProxy(BasicConstants.class, authCtx.getLocale()).noPermission() );
 		} catch (final InvalidIDException e) {
-			return CKEditorUploadResult.error("Fail! Parent ID provided is not valid.");
+			return CKEditorUploadResult.error(INVALID_PARENT_MESSAGE);
 		}
+	}
+
+	/**
+	 * Reads the numeric part of the parent's id.
+	 *
+	 * @return the number, or null if the parameter is missing or is not a valid long
+	 */
+	@Nullable
+	private static Long parseParentNumber(@Nullable final String value) {
+		if (value==null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the parent's type, which must be an exact ItemType constant name.
+	 *
+	 * @return the type, or null if the parameter is missing or names no constant
+	 */
+	@Nullable
+	private static ItemType parseParentType(@Nullable final String value) {
+		if (value==null) {
+			return null;
+		}
+		try {
+			return ItemType.valueOf(value);
+		} catch (final IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static UploadResult wrongImageCount(final int count) {
+		return CKEditorUploadResult.error(String.format("Only one image is supported, got %d", count));
 	}
 
 	@Override
